An in-app message can only be closed with the back key or one of its buttons. Tapping the area around the message does nothing, which is awkward for messages that have no buttons. Apps need an opt-in way to let such a tap close the message.

showDialog puts the content in the dialog at wrap-content size with centre gravity. It paints the window with windowBgColor and then stretches the window to MATCH_PARENT in both directions. Because the window covers the whole screen, Android never sees a touch outside it, so the dialog's usual close-on-outside-touch behaviour never fires. Take a panel whose primary and secondary CTA texts are both empty. addCta adds no button for empty text, so the only way out today is the back key. The HTML dialog has no buttons of its own either, and its window background of 0 is transparent, so a tap on the visible app beneath it does nothing.

Calling setCanceledOnTouchOutside would not help: the window still fills the screen, so there is never an outside touch. Shrinking the window would lose the full-screen windowBgColor backdrop. Instead, after setContentView, I put a click listener on the dialog's content frame (android.R.id.content), which surrounds the view and fills the window, and have it cancel the dialog. A tap on a view that does not consume it falls through to its parent. A plain LinearLayout does not consume taps, so I mark the content view clickable so that taps on the header or body text do not close the message. Buttons and the WebView already handle their own taps.

This changes behaviour, so it is opt-in through a public static method next to disableInAppMessageOnActive, backed by a volatile flag. The flag is read on the main thread in showDialog and may be set from any thread, like showOnActive. It applies to dialogs shown after the call. When the flag is off, nothing new runs, so current apps see the same dialogs as before. Both the panel path and the HTML path go through showDialog, so one check covers both. The dialog parameter becomes final so the listener can capture it, matching addCta.

A Robolectric test should enable the option, show a panel, and check two things. A click on the android.R.id.content frame leaves the dialog not showing. A click on the view with id android.R.id.title leaves it showing. Without the option, clicking the content frame must leave the dialog showing.

@@ -129,6 +129,17 @@
         showOnActive = false;
     }
 
+    /** Volatile for the same reason as showOnActive; read on the main thread in showDialog. */
+    private static volatile boolean dismissOnOutsideTap = false;
+
+    /**
+     * Lets a tap on the window around a shown in-app message close it. Applies to messages shown
+     * after the call. Off by default, so only the back key and the buttons close a message.
+     */
+    public static void enableInAppMessageDismissOnOutsideTap() {
+        dismissOnOutsideTap = true;
+    }
+
     public static void enablePushNotification() {
         // application is set only by ready, so this needs setup first. NotificationChannel needs
         // API 26 or later. A channel id that already exists adds no second channel.
@@ -310,7 +321,7 @@
         });
     }
 
-    private static void showDialog(Dialog dialog, View content, int windowBgColor) {
+    private static void showDialog(final Dialog dialog, View content, int windowBgColor) {
         // Must come before setContentView; Android refuses window features once content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content, new FrameLayout.LayoutParams(
@@ -319,6 +330,17 @@
         // The window fills the screen with windowBgColor. The wrap-content view sits centred in it
         // by the gravity above.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (dismissOnOutsideTap) {
+            // The window fills the screen, so Android never sees a touch outside it. The content
+            // frame around the view takes the tap instead; the clickable view keeps taps on itself.
+            content.setClickable(true);
+            dialog.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.cancel();
+                }
+            });
+        }
         dialog.show();
     }
 }
